The corner radius of RoundImageView is fixed once the view is constructed. A screen that reuses the view at another size, or lets the user pick a rounder tile, has to inflate a different layout to get other corners.

Let code read the radius and set it at runtime, in pixels, with negative values treated as 0. The clip, a bitmap already set through setImageBitmap and the neumorph shape should all follow the new radius, including when the neumorph effect is off and is enabled only later. Setting a radius may replace a custom neumorph shape. Views that never change the radius must look as they do today.

The radius lives in the private property cornerRadius, and its own comment states the limitation: changing it after construction rebuilds neither smallRadius nor the neumorph shape, and reapplyShapeAppearance refreshes only the shape. There is no public way to write it, and a bare write would leave the view half updated. So the need is a setter that owns every value derived from the radius, not just a wider visibility on the property.

There are three derived values to care about. The first is smallRadius, the eight radii that onDraw clips with according to its comment. The second is the bitmap made in setImageBitmap, where BitmapUtils.toRoundedCorners bakes the current cornerRadius into a copy. The third is the shape held by the neumorph drawable. The rounded fill and the border are probably drawn from cornerRadius on each pass, so an invalidate should be enough for them, but that is worth confirming in onDraw.

The clip is the easy one. Since all eight entries equal cornerRadius, filling the existing array with the new value keeps that property true. A fresh array would work as well, but filling avoids an allocation and leaves the lateinit assignment where it is.

The bitmap is the part that is easy to forget. Take a view with cornerRadius 36 that shows a bitmap, and suppose the radius becomes 12. If only the clip followed, the clip would allow corners of 12 while the bitmap still had corners cut with 36, so the cut corners would remain visible. Going from 12 to 36 hides the mistake, because the tighter clip covers it. The rounded copy cannot be repaired from itself, as its corner pixels are probably gone, so setImageBitmap has to remember the bitmap it was given.

With the new lines, the same 36 to 12 change fills smallRadius with eight values of 12, runs toRoundedCorners on the remembered source with 12, and hands the result to the ImageView. The alternative is to stop rounding in setImageBitmap and rely on the clip alone. I reject that, because toRoundedCorners works on the bitmap, whose size can differ from the view's size, so dropping it could change how existing icons look. Views that never touch the radius should render exactly as before.

Remembering a source brings a staleness risk. ImageView has other entry points, such as setImageDrawable and setImageURI, and if one of them replaces the image, a later radius change must not bring the old bitmap back. Overriding each of them is fragile, and setImageDrawable can also be called from the superclass constructor, before this class's properties are initialized. Instead I keep the rounded copy in shownBitmap too, and round again only if the current drawable is a BitmapDrawable that holds that very bitmap. The identity check covers every route without another override.

setImageResource still clears both references, although the identity check would already protect it. The reason is memory: the adapters reuse these views and switch between bitmaps and resources, and there is no point in holding a bitmap that is no longer displayed. While a bitmap is displayed, the view does keep the source alive alongside the rounded copy. That is the price of being able to round again, and for site icons it is probably small.

Because setImageBitmap hands the ImageView a copy, a caller may reasonably recycle its own bitmap afterwards. Rounding a recycled source would throw, so the new helper checks isRecycled and leaves the current image in place in that case. The clip and the shape still follow the new radius. The helper also calls super.setImageBitmap directly instead of setBitmapAndBackground, because a radius change has no reason to reset the view background, nor to touch the text, the icon or the tile color.

The neumorph shape depends on whether the effect is on. When it is on, reapplyShapeAppearance already builds a shape from cornerRadius, so the setter can call it. When it is off, touching shapeDrawable would create it for a view that may never need it. I therefore only record that the shape is outdated, and setNeumorphEffectEnabled(true) applies the radius before it installs the drawable. neumorphEnabled is assigned before that branch, so the effect already counts as on when the shape is rebuilt.

It would be simpler to rebuild the shape on every enable, without the flag. That would change what current callers get, though: a shape passed to setShapeAppearanceModel would be lost by turning the effect off and on again, even if nobody changed the radius. With the flag, this happens only after a radius change. While the effect is on, setting a radius likewise replaces a custom shape, which is the natural reading of "the last call wins", and the comment on the setter says so.

For input values, I clamp negatives to 0, since a negative corner size has no sensible meaning for the clip or the shape. Passing -5 to a view with radius 12 gives 0 and square corners, while passing -5 to a view already at 0 returns early. The early return also means that an adapter can set the same radius on every bind without rounding the bitmap again. The unit is pixels, because that is what cornerRadius already holds, and converting from dp stays with the caller. The setter uses plain invalidate, so it belongs on the main thread like most view setters.

A test should set a bitmap, change the radius from 36 to 12, and check that getCornerRadius returns 12 and that the drawable holds a new bitmap. It should also pin that a drawable installed through setImageDrawable survives a radius change, and that a recycled source causes no exception. For the effect, it should change the radius while the effect is off, enable it and compare the shape model, then repeat the off and on cycle without a radius change and check that a custom shape is kept.

@@ -19,6 +19,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -76,7 +77,7 @@
     private var roundShapeType = SHAPE_FLAT
     /**
      * Eight radii (an x and a y value for each corner), all equal to cornerRadius. It is assigned
-     * at the end of initAttributes and used by onDraw to clip.
+     * at the end of initAttributes, refilled by setCornerRadius and used by onDraw to clip.
      */
     private lateinit var smallRadius: FloatArray
     private val defaultRadii = FloatArray(8) { 90f }
@@ -483,6 +484,9 @@
         setText(null)
         setRoundBg(0)
         val roundedBitmap = BitmapUtils.toRoundedCorners(bm, cornerRadius)
+        // Remembered so that setCornerRadius can round the original again.
+        sourceBitmap = bm
+        shownBitmap = roundedBitmap
         setBitmapAndBackground(roundedBitmap)
     }
 
@@ -493,6 +497,9 @@
     override fun setImageResource(resId: Int) {
         imageMode = true
         setText(null)
+        // The resource replaces the bitmap, so there is nothing left to round again.
+        sourceBitmap = null
+        shownBitmap = null
         super.setImageResource(resId)
         setBackgroundColor(backgroundBg)
     }
@@ -521,6 +528,12 @@
         if (neumorphEnabled != enabled) {
             neumorphEnabled = enabled
             if (enabled) {
+                // Catches up with a setCornerRadius call made while the effect was off. Without
+                // such a call the drawable keeps the shape it already has.
+                if (shapeRadiusOutdated) {
+                    shapeRadiusOutdated = false
+                    reapplyShapeAppearance()
+                }
                 setBackgroundInternal(shapeDrawable)
             } else {
                 setBackgroundInternal(null)
@@ -601,10 +614,66 @@
 
 
     /**
-     * Changing this after construction does not rebuild smallRadius or the neumorph shape;
-     * reapplyShapeAppearance refreshes only the shape.
+     * Radius in pixels. After construction it changes only through setCornerRadius, which keeps
+     * smallRadius, the shown bitmap and the neumorph shape in step with it.
      */
     private var cornerRadius = 0
+    /**
+     * Bitmap last passed to setImageBitmap, before its corners were rounded.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * Rounded copy of sourceBitmap that was handed to the ImageView.
+     */
+    private var shownBitmap: Bitmap? = null
+    /**
+     * True when the radius changed while the neumorph effect was off, so the drawable's shape has
+     * to be rebuilt on the next enable.
+     */
+    private var shapeRadiusOutdated = false
+
+    /**
+     * Current corner radius in pixels.
+     */
+    fun getCornerRadius(): Int {
+        return cornerRadius
+    }
+
+    /**
+     * Changes the corner radius of the tile, the image and the neumorph shape. A custom shape set
+     * by setShapeAppearanceModel is replaced.
+     *
+     * @param radius The new radius in pixels; negative values count as 0
+     */
+    fun setCornerRadius(radius: Int) {
+        val newRadius = radius.coerceAtLeast(0)
+        if (newRadius == cornerRadius) return
+        cornerRadius = newRadius
+        smallRadius.fill(newRadius.toFloat())
+        if (neumorphEnabled) {
+            reapplyShapeAppearance()
+        } else {
+            // Does not touch shapeDrawable here, since that would create it needlessly.
+            shapeRadiusOutdated = true
+        }
+        roundShownBitmapAgain()
+        invalidate()
+    }
+
+    /**
+     * Rounds the original bitmap with the current radius, provided the ImageView still shows the
+     * copy made from it and the caller has not recycled the original.
+     */
+    private fun roundShownBitmapAgain() {
+        val source = sourceBitmap ?: return
+        // Another setter, such as setImageDrawable, may have replaced the image since.
+        val current = (drawable as? BitmapDrawable)?.bitmap
+        if (current !== shownBitmap || source.isRecycled) return
+        val roundedAgain = BitmapUtils.toRoundedCorners(source, cornerRadius)
+        shownBitmap = roundedAgain
+        super.setImageBitmap(roundedAgain)
+    }
+
     /**
      * Fill color of the tile behind text or icon; 0 gives a transparent fill.
      */
